Picking a state in the maintenance order filter passes numbers to the listener, but getShowText never reflects the pick, so a screen cannot use it to show which state is active. It should return the label of the entry last clicked, with the reported numbers unchanged.

getShowText hands back showText, but the click handler never touches that field. It only checks selectListener and then calls getValue with a pair of ints. After a click on position 2 the listener receives (3, 2), while getShowText still returns whatever it returned before the click. The accessor therefore promises the display text of the filter and says nothing about the choice, and a screen that wants to label its filter has to translate the pair back into a label by itself.

The handler already has the position, and stateNames is the array that holds the labels, so I record stateNames[pos] there. Widening getValue to carry the label would be the other obvious route, but MyMaintainFragment implements OnSelectListener anonymously, and a changed method signature would break it. Filling in the existing accessor leaves that interface alone.

Order matters. I set showText before the listener is called, so a listener that asks for the text inside getValue gets the new label and not the previous one. I also put the assignment outside the selectListener check, because the choice has been made whether or not anyone is listening. The position is checked against the bounds of stateNames first: the present branches silently ignore unknown positions, and an unguarded array read would turn that into an exception. Until the first click the field keeps its initial value, which I state in the accessor's comment.

With the new lines, a click on position 2 still reports (3, 2), and getShowText returns stateNames[2] from then on. A click on position 0 still reports (0, 0), and the text becomes stateNames[0]. A position past the end reports nothing and leaves the text as it was. A test should pin down the label as read from inside getValue, the label after a click with no listener set, and the unchanged pairs. Whether any screen already reads getShowText still has to be checked, since it would now see real labels.

@@ -49,6 +49,11 @@
         init(context);
     }
 
+    /**
+     * The label of the entry last clicked, for showing the active state. It is recorded whether
+     * or not a listener is set, and is already up to date while OnSelectListener.getValue runs.
+     * Until the first click it keeps its initial value.
+     */
     public String getShowText() {
         return showText;
     }
@@ -68,6 +73,12 @@
         adapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // Recorded before the listener runs, so getShowText called from getValue returns
+                // the new label. Positions without a label leave the text as it was.
+                if (pos >= 0 && pos < stateNames.length) {
+                    showText = stateNames[pos];
+                }
+
                 if (selectListener != null) {
                     // Position 0 reports (0, 0). Positions 1 to 3 report mid 3 with sub equal to
                     // the position, so position 2 gives (3, 2). Other positions, and clicks with
